Building one of these adapters is fragile today. The general constructor accepts any classId, and every id other than 0, 1 and 2 quietly goes to the connection-button target. A typo or stale id therefore fails only later, with a cast error during composition, far from where the adapter was built. Its parameters are also loose Object and Function types in an order that differs from the fields. Unknown ids should be rejected when the adapter is created, and callers need a type-checked way to build each of the four targets. Existing valid calls must keep working.

The class adapts four composable render calls to a two-argument function. Each instance carries a `classId`, a changed mask and four payload slots: `subject`, `primary`, `secondary` and `content`. `invoke` switches on `classId`, casts the slots back to the types the chosen target expects, and calls `IconCache.render`, `CountryFlagText.render`, `CardLayout.layout` or `VpnScreenKt.ConnectionActionButton` with the `Composer` and `updateChangedFlags(changed | 1)`.

The weak point is the `default` branch. Only 0, 1 and 2 have their own cases. Everything else falls through to the connection button, including 3, the id that button is meant to have, and also 4, 99 or -1. The comment above `default` admits this: every unmatched id needs fields of the connection-button argument types. Nothing enforces that. The general constructor stores `i2` into `classId` without looking at it.

Here is what follows. Take `new ActionLambda("DE", modifier, f, g, 6, 7)`, where the caller meant the flag text (id 1) and mistyped the id. Construction succeeds. The first `invoke` computes the flags 6 | 1 = 7, reaches `default`, and fails on the `(ErrorHolder) this.subject` cast with a `ClassCastException`. That happens during composition, with a stack trace that points into `invoke` rather than at the line that built the adapter. With `new ActionLambda(errorHolder, a, b, c, 6, 9)`, the types happen to line up, so id 9 silently acts as id 3. Neither outcome is something a caller would want.

The second awkwardness is how the general constructor looks from outside. Its parameters are `(Object, Object, Function, Function, int, int)`. The two ints are in reverse order to the fields, so `i` becomes `changed` and `i2` becomes `classId`. Nothing in the signature says which payload types go with which id. The list constructor is the one exception: it fixes `classId` at 2 and takes exactly the types `CardLayout.layout` wants. I want the same for every target.

So the change has two parts. First, give the four ids names and make them the only values `classId` can hold. Second, add a typed factory per target so callers pick a target by method name and the compiler checks the payload types. The general constructor stays public with the same signature, because other code may build adapters through it. It now rejects any `i2` outside 0 to 3 with an `IllegalArgumentException` naming the bad id. Every valid call today passes 0 to 3, so valid calls behave exactly as before.

I considered a milder fix: keep construction as it is and make `invoke` give a clearer error for unknown ids. That still reports the mistake at composition time, away from its cause, so I put the check in the constructor. I also considered an enum for the targets. But `classId` is a public `int` field and the constructor takes an `int`, so switching to an enum would break anyone reading or passing the raw value. Named `int` constants (`ICON_CACHE`, `COUNTRY_FLAG_TEXT`, `CARD_LAYOUT`, `CONNECTION_ACTION_BUTTON`) keep the values 0 to 3 and make the switch readable. Being compile-time constants, they can also be used as case labels.

The factories need a way to store their arguments. Routing them through the general constructor would need a `Function` for the third and fourth slots, but the factories take `Callback0`, `Function2`, `ComposableLambda` and `SuspendAction`. Whether each of those is statically a `Function` is outside this class. I add a private constructor instead. It takes the id first, then the four slots as `Object`, then the mask, and assigns `content` through a `(Function)` cast. That compiles no matter how those types relate. At runtime it holds as long as the values passed are functions, which the general constructor already assumes, since `invoke` casts `content` straight to `Callback0` or `ComposableLambda`.

Overloads need a check, because the private constructor is also six arguments long. A factory call like `new ActionLambda(ICON_CACHE, holder, a, b, c, changed)` passes a plain `int` first. The private constructor applies without boxing, while the public one would need boxing for its first `Object` parameter, so Java picks the private one. The card-layout factory just delegates to the list constructor, which already has the right shape, so it keeps storing the string in `secondary` and the callback in `primary`.

In `invoke` I move the shared work above the switch: the `Composer` cast, the unused `intValue()` on the second argument, and the flag computation. All four branches do exactly this in the same order before their target call, so the casts still happen first and the flags are unchanged. For a stored mask of 6, every target still receives `updateChangedFlags(7)`. This also removes the numbered `composer2`/`changedFlags2` copies.

The connection button gets its own `case CONNECTION_ACTION_BUTTON`. `default` becomes an `IllegalStateException`. With the general constructor checking the id and the list constructor fixing it, `default` cannot be reached, so it is an internal consistency guard. Throwing there keeps the switch honest if someone adds an id to one place and forgets the other. The old comment about unmatched ids needing connection-button fields becomes false, so I replace it. I also rewrite the `classId` javadoc and the class header, which still say any other value falls through and that only the general constructor builds cases 0, 1 and 3.

Some edge cases. Negative ids fall under the same check because the lower bound is `ICON_CACHE`, so -1 is rejected just like 4. Throwing in the constructor before any field is assigned is fine in Java for final fields. The list constructor needs no check because it hard-codes 2. The payload types are still not checked against the id in the general constructor. A caller who passes id 1 with connection-button payloads still gets a cast error at `invoke`, as today. Checking that would mean duplicating the casts, and that is what the factories are for. The general constructor's javadoc steers callers toward them.

Here is the behaviour after the change. `new ActionLambda(errorHolder, a, b, c, 6, 3)` builds as before, and `invoke` calls `ConnectionActionButton` with flags from 7. `new ActionLambda(errorHolder, a, b, c, 6, 9)` now fails right away with "Unknown ActionLambda classId: 9", where it used to act as id 3. `ActionLambda.forCountryFlagText("DE", modifier, f, lambda, 6)` sets `classId` to 1 and renders the flag text with the same arguments the general constructor would have produced.

Tests should check several things. Each factory should yield the expected `classId`, with its arguments in the slots the matching case reads; for the card-layout factory that means the string in `secondary` and the callback in `primary`. The general constructor should accept 0 to 3 and throw `IllegalArgumentException` for 4 and -1. `invoke` should call the same target with the same changed flags as before for each valid id, and it should still return `Unit.instance`.

@@ -1,8 +1,10 @@
 /*
  * Adapts four composable render calls to a two-argument function. The constructor stores up to
  * four arguments and a changed mask. invoke casts those arguments back and forwards them, with the
- * Composer, to the render method that classId selects. Case 2 comes from the list constructor and
- * the other cases from the general one. Every call returns Unit.instance.
+ * Composer, to the render method that classId selects. Each target has a typed factory that fixes
+ * both its id and its argument types; the list constructor still builds case 2 and the general
+ * constructor still accepts any of the four ids, rejecting every other value. Every call returns
+ * Unit.instance.
  */
 package app.ui.screens;
 
@@ -23,9 +25,18 @@
 import java.util.List;
 
 public final class ActionLambda implements Function2 {
+    /** Target id for IconCache.render. */
+    public static final int ICON_CACHE = 0;
+    /** Target id for CountryFlagText.render. */
+    public static final int COUNTRY_FLAG_TEXT = 1;
+    /** Target id for CardLayout.layout. */
+    public static final int CARD_LAYOUT = 2;
+    /** Target id for VpnScreenKt.ConnectionActionButton. */
+    public static final int CONNECTION_ACTION_BUTTON = 3;
+
     /**
-     * Selects the render target in invoke: 0, 1 and 2 pick fixed targets, and any other value
-     * falls through to the default branch.
+     * Selects the render target in invoke. Always one of ICON_CACHE, COUNTRY_FLAG_TEXT,
+     * CARD_LAYOUT or CONNECTION_ACTION_BUTTON; the constructors reject any other value.
      */
     public final int classId;
     /**
@@ -40,10 +51,14 @@
 
     /**
      * The argument order differs from the field order, so i2 becomes classId and i becomes
-     * changed.
+     * changed. Throws IllegalArgumentException when i2 is not one of the four target ids. Prefer
+     * the typed factories, which fix both the id and the argument types.
      */
     public ActionLambda(Object obj, Object obj2, Function function,
                         Function function2, int i, int i2) {
+        if (i2 < ICON_CACHE || i2 > CONNECTION_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown ActionLambda classId: " + i2);
+        }
         this.classId = i2;
         this.changed = i;
         this.subject = obj;
@@ -65,16 +80,53 @@
         this.changed = i;
     }
 
+    /** Stores the slots in field order; only the typed factories call this with a known id. */
+    private ActionLambda(int classId, Object subject, Object primary, Object secondary,
+                         Object content, int changed) {
+        this.classId = classId;
+        this.changed = changed;
+        this.subject = subject;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.content = (Function) content;
+    }
+
+    /** Builds an adapter that forwards to IconCache.render. */
+    public static ActionLambda forIconCache(ProgressHolder holder, Callback0 primary,
+                                            Callback0 secondary, Callback0 content, int changed) {
+        return new ActionLambda(ICON_CACHE, holder, primary, secondary, content, changed);
+    }
+
+    /** Builds an adapter that forwards to CountryFlagText.render. */
+    public static ActionLambda forCountryFlagText(String text, ComposeModifier modifier,
+                                                  Function2 secondary, ComposableLambda content,
+                                                  int changed) {
+        return new ActionLambda(COUNTRY_FLAG_TEXT, text, modifier, secondary, content, changed);
+    }
+
+    /** Builds an adapter that forwards to CardLayout.layout, like the list constructor. */
+    public static ActionLambda forCardLayout(List list, String str, SuspendAction suspendAction,
+                                             Callback0 callback0, int changed) {
+        return new ActionLambda(list, str, suspendAction, callback0, changed);
+    }
+
+    /** Builds an adapter that forwards to VpnScreenKt.ConnectionActionButton. */
+    public static ActionLambda forConnectionActionButton(ErrorHolder error, Callback0 primary,
+                                                         Callback0 secondary, Callback0 content,
+                                                         int changed) {
+        return new ActionLambda(CONNECTION_ACTION_BUTTON, error, primary, secondary, content,
+                changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every branch derives its flags the same way; for example, a stored mask of 6
-                // becomes 7 before the update call.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Every target derives its flags the same way; for example, a stored mask of 6
+        // becomes 7 before the update call.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
+            case ICON_CACHE:
                 IconCache.render(
                         (ProgressHolder) this.subject,
                         (Callback0) this.primary,
@@ -83,44 +135,37 @@
                         composer,
                         changedFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
+            case COUNTRY_FLAG_TEXT:
                 CountryFlagText.render(
                         (String) this.subject,
                         (ComposeModifier) this.primary,
                         (Function2) this.secondary,
                         (ComposableLambda) this.content,
-                        composer2,
-                        changedFlags2);
+                        composer,
+                        changedFlags);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
+            case CARD_LAYOUT:
                 CardLayout.layout(
                         (List) this.subject,
                         (String) this.secondary,
                         (SuspendAction) this.content,
                         (Callback0) this.primary,
-                        composer3,
-                        changedFlags3);
+                        composer,
+                        changedFlags);
                 break;
-            // Reached for classId 3 and for any value outside 0 to 2, so every unmatched id needs
-            // fields holding the connection-button argument types.
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags4 = ComposeUtils.updateChangedFlags(this.changed | 1);
+            case CONNECTION_ACTION_BUTTON:
                 VpnScreenKt.ConnectionActionButton(
                         (ErrorHolder) this.subject,
                         (Callback0) this.primary,
                         (Callback0) this.secondary,
                         (Callback0) this.content,
-                        composer4,
-                        changedFlags4);
+                        composer,
+                        changedFlags);
                 break;
+            // The constructors only accept the four ids above, so this is reached only if that
+            // check and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda classId: " + this.classId);
         }
         return Unit.instance;
     }
